The connection stand-in writes every payload it receives (web response bodies, TCP/SSL data, UDP data) into the recorded results as ISO-8859-1 text. That works for plain text, but binary protocol data ends up in a test's expected strings as raw control characters, which are hard to write, hard to read in a failure message and easy to get wrong. Tests need a way to have payloads recorded in a readable form, either escaped or as hex, chosen per test. The default must stay exactly as today, and each test must start from that default again.

Today every payload-carrying callback in the shadow goes through one helper, `text(byte[] data, int length)`. It returns an empty string for a null array, otherwise it clamps the length into the range zero to `data.length` and turns that many bytes into a `String` with `StandardCharsets.ISO_8859_1`. Three recorders use it: `ConnectionResultWebResponseData`, `ConnectionResultTcpSslConnectionData` and `ConnectionResultUdpConnectionData`. The result is put straight into the line that `record` formats and adds to `EngineStandIn.s().connectionResults`.

ISO-8859-1 is a faithful choice in one sense: every byte maps to exactly one char, so nothing is lost. The trouble is the readability of what comes out. The engine's connections carry more than HTTP bodies; the test server settings alone mention SSL and a VTP proxy, so framed binary traffic is clearly expected. A test feeding a frame like 0x01 'O' 'K' 0x0d 0x0a through the TCP path currently gets the entry "TcpSslConnectionData 7 " followed by a U+0001 char, "OK", a carriage return and a line feed. To assert on that, the test has to build the same control characters into its expected string, and when the assertion fails the report prints invisible characters or breaks lines in the middle of the entry. Most bytes at 0xc0 and above turn into accented Latin letters, which look like text and hide that they were binary.

What is wanted is a choice of representation, made by the test, that leaves the current behaviour as the default. I want three forms. TEXT is today's decoding, unchanged. ESCAPED keeps printable ASCII as is and writes every other byte as a backslash, an x and two lower case hex digits; this suits mostly-textual protocols with a few control bytes. HEX writes every byte as two lower case hex digits with no separator, which suits fully binary frames and makes lengths easy to check by eye. With the frame above, ESCAPED records "TcpSslConnectionData 7 \x01OK\x0d\x0a" and HEX records "TcpSslConnectionData 7 014f4b0d0a".

Where should the choice live? The shadow's only state so far sits in `EngineStandIn.s()`, which also holds the test server settings. Putting a new field there would mean changing another class, and this change should be confined to the shadow, since the representation is purely the shadow's concern: the engine stand-in just stores strings. So the setting becomes a static field in the shadow itself, holding a small public enum, with a public static setter and getter that tests call directly. A test would write `ShadowConnections.setPayloadFormat(ShadowConnections.PayloadFormat.HEX)` before driving the app.

A static field in a Robolectric shadow raises the usual question of leakage between tests. If one test switches to HEX and the next test expects text, the second would fail depending on order. Robolectric solves this with a static method annotated `@Resetter` on the shadow class, which it calls between tests for every shadow it knows about. So I add `reset()` with that annotation, putting the format back to TEXT, and import `org.robolectric.annotation.Resetter` next to the existing annotation imports. That keeps the promise that every test starts from today's behaviour without having to clean up after itself.

I considered a per-call approach instead, for example separate recorders writing hex for TCP and UDP but text for web responses. That would change what existing tests get for binary channels, which I do not want, and it guesses at the content of each channel. A single switch controlled by the test is less clever but leaves the decision with the person who knows what the payload is. Another option would be to record the raw bytes beside the strings, but that would need a new container in the engine stand-in and a different assertion style; the string log is what tests already compare against.

The ESCAPED form needs one care point: the backslash itself. If a payload contains a literal backslash followed by "x01", the escaped output would be indistinguishable from an escaped 0x01 byte. Doubling backslashes removes that ambiguity, so a backslash byte becomes two backslashes. Printable is taken as 0x20 up to and including 0x7e; 0x7f (DEL) and everything from 0x80 upward are escaped, as are the C0 control codes. Bytes are masked with 0xff before comparison, because Java bytes are signed and 0x80 and above would otherwise come out negative and fall below 0x20, which would still escape them but format them wrongly as eight hex digits.

The hex formatting uses `String.format(Locale.US, "%02x", ...)`, matching the way `record` already formats with `Locale.US`, so no locale can change the digits. `%02x` on an int between 0 and 255 always yields exactly two digits, which keeps HEX output exactly twice the payload length.

The clamping of the length must be the same for all three forms, otherwise switching format would change how many bytes appear. So `text` computes the count once, as `Math.min(Math.max(length, 0), data.length)`, exactly the expression it uses today, and hands the array and count to whichever form is selected. A negative length gives a count of zero and an empty representation in every form; a length of 10 with a five-byte array gives five bytes, as today. The null array still returns an empty string before any of this, regardless of the format, so "UdpConnectionData 4 " stays what a null payload records.

The TEXT branch uses the very same `new String(data, 0, count, StandardCharsets.ISO_8859_1)` as before, and it is the default branch of the switch, so tests that never touch the setter see byte-for-byte identical entries. The callers of `text` do not change at all, nor do the format strings passed to `record`, so the prefix words like "WebResponseData" and the order of fields in each entry stay as they are.

For the setter I let a null argument mean TEXT. The alternative would be a `NullPointerException` from the switch at record time, far away from the faulty call, which is a worse failure for a test helper. The getter exists so that a test helper building expected strings can follow whatever format the test chose.

The header comment of the file says the shadow records what the app reports back; I extend it with one sentence saying that payload bytes are recorded as text by default and that a test can choose an escaped or hex form, which is reset between tests. That is the only comment affected. The test server, service processor and VoIP gateway settings are untouched, and so are the DNS, mail and reconnect recorders, since none of them carry byte payloads.

A test for this should pin down four things: that with no setter call the TCP entry for the example frame still holds the raw characters; that ESCAPED gives "\x01OK\x0d\x0a" and turns a backslash byte into two backslashes and 0xff into "\xff"; that HEX gives "014f4b0d0a" and respects a declared length shorter than the array; and that after the resetter runs, a new recording is plain text again. A web response with an empty body in HEX should record the base URL followed by a space and nothing else, the same as TEXT does today.

@@ -1,12 +1,15 @@
 // Stands in for libGarleLin's side of the connection work behind GarleLin.Connections.Connections
 // (the maker's native build is not to be had): it records what the app reports back for the
 // engine's connections and keeps the test server settings of the debug screen.
+// Payload bytes are recorded as ISO-8859-1 text by default; a test may choose an escaped or hex form
+// instead, which is put back to text between tests.
 package GarleLin;
 
 import GarleLin.Connections.Connections;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,34 @@
 @Implements(value = Connections.class, isInAndroidSdk = false)
 public class ShadowConnections
 {
+  /**
+   * How recorded payload bytes (web responses, TCP/SSL and UDP data) are written into the connection results.
+   */
+  public enum PayloadFormat
+  {
+    /** Bytes read as ISO-8859-1 text, the default. */
+    TEXT,
+    /** Printable ASCII kept, a backslash doubled, every other byte written as \xNN. */
+    ESCAPED,
+    /** Every byte written as two lower case hex digits, without separators. */
+    HEX
+  }
+
+  private static PayloadFormat payloadFormat = PayloadFormat.TEXT;
+
+  /**
+   * Chooses how payload bytes are recorded for the rest of the current test; null means TEXT.
+   */
+  public static void setPayloadFormat(PayloadFormat format)
+  {
+    payloadFormat = format == null ? PayloadFormat.TEXT : format;
+  }
+
+  public static PayloadFormat getPayloadFormat()
+  {
+    return payloadFormat;
+  }
+
   private static void record(String format, Object... args)
   {
     EngineStandIn.s().connectionResults.add(String.format(Locale.US, format, args));
@@ -24,7 +55,42 @@
 
   private static String text(byte[] data, int length)
   {
-    return data == null ? "" : new String(data, 0, Math.min(Math.max(length, 0), data.length), StandardCharsets.ISO_8859_1);
+    if (data == null)
+      return "";
+    int count = Math.min(Math.max(length, 0), data.length);
+    switch (payloadFormat)
+    {
+      case HEX:
+        return hex(data, count);
+      case ESCAPED:
+        return escaped(data, count);
+      default:
+        return new String(data, 0, count, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  private static String hex(byte[] data, int count)
+  {
+    StringBuilder builder = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++)
+      builder.append(String.format(Locale.US, "%02x", data[i] & 0xff));
+    return builder.toString();
+  }
+
+  private static String escaped(byte[] data, int count)
+  {
+    StringBuilder builder = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+    {
+      int value = data[i] & 0xff;
+      if (value == '\\')
+        builder.append("\\\\");
+      else if (value >= 0x20 && value < 0x7f)
+        builder.append((char) value);
+      else
+        builder.append(String.format(Locale.US, "\\x%02x", value));
+    }
+    return builder.toString();
   }
 
   @Implementation
@@ -154,4 +220,10 @@
     gateway.overrule_address = overrule_address;
     EngineStandIn.s().testVoipGateway = gateway;
   }
+
+  @Resetter
+  public static void reset()
+  {
+    payloadFormat = PayloadFormat.TEXT;
+  }
 }
